Fetching the current user's profile images can block for as long as the gRPC service takes to answer. The background task has no way to give up, so a slow or unresponsive server can leave the photo-editing screen waiting with no result and no error. Callers should be able to give the task an optional time limit in milliseconds. When the limit passes, the task should report a failure status the same way it reports other gRPC failures. Existing callers that pass no limit must behave exactly as they do today, and a negative limit should be rejected.

Right now the typed `doInBackground` takes the blocking stub from `grpcManager.getUserServiceStub()` and calls `stub.getProfileImages(request)` directly. Nothing in the task bounds how long that call may take. A blocking stub waits until the server answers or the channel fails. Unless the manager already attaches a deadline, which probably it does not, the task can sit on its background thread indefinitely. The callback is never told anything, because neither the success branch nor the `StatusRuntimeException` branch is reached.

The gap is not in the error handling. The catch block already turns any `StatusRuntimeException` into a status wrapper and logs it. What is missing is a way to make a slow call become such an exception. gRPC's own mechanism for that is a deadline on the stub. `withDeadlineAfter(long, TimeUnit)` returns a copy of the stub whose calls fail with `DEADLINE_EXCEEDED` once the time runs out. That failure arrives as a `StatusRuntimeException`, so the existing catch wraps it with no further changes. That is the main reason I prefer this approach to a timer or future around the call. A wrapper around the call would need its own cancellation and its own way to build a failure status. The deadline reuses the path the file already has.

The limit should belong to the task instance, so I am adding a third constructor parameter, `deadlineMillis`, stored in a final field. The existing two-argument constructor delegates to it with 0, which means no deadline. The fragment and its test both construct the task with exactly two arguments, and they keep compiling and keep the unbounded behaviour they have today. A small getter exposes the value, so a test or caller can confirm what a task was built with. The constructor rejects negative values with an `IllegalArgumentException` after the `super(callback)` call. A negative deadline would expire immediately, and is almost certainly a caller mistake rather than a wish to fail at once.

In `doInBackground` I apply the deadline only when `deadlineMillis > 0`, and I reassign the local `stub` to the derived one. The clock starts when `withDeadlineAfter` is called, so I call it right before the request is built and sent rather than anywhere earlier. The call stays where the stub is fetched, outside the try. `withDeadlineAfter` does not throw `StatusRuntimeException`, so the existing comment about the stub being fetched outside the try remains accurate. I am adding a short comment so nobody moves the deadline earlier.

Here is an example. With `new GetUserImagesTask(grpcManager, callback)` the deadline is 0 and the condition is false. The stub is used exactly as returned and the result is identical to today: a success wrapper with the `ProfileImages`, or a status wrapper on failure. With `new GetUserImagesTask(grpcManager, callback, 5000)` and a server that does not answer within five seconds, the present code would keep waiting. The new code gets a `StatusRuntimeException` whose status code is `DEADLINE_EXCEEDED`. It builds `GrpcResponseWrapper.createWrapper(e.getStatus())` with that status, logs the exception, stops the trace and returns. With `deadlineMillis` of -1, construction throws before the task can be executed.

One edge case is a stub from `grpcManager` that already carries a deadline. `withDeadlineAfter` replaces it with the new one, which is what a caller who explicitly asks for a limit expects. With 0 the stub is left untouched, so any such deadline would still apply. Another edge case is the `Object[]` overload. It simply delegates to the typed overload, so it picks up the deadline without changes, and its `ArrayStoreException` note is unaffected.

I am updating the class header comment to mention the optional deadline and how an expired one is reported. I am also extending the comment in the catch block to note that a passed deadline lands there. Otherwise a reader might assume only server-side errors reach that branch. The one new import is `java.util.concurrent.TimeUnit`, from the standard library. The stub method comes from gRPC, which the file already uses.

A test should pin down three things. First, the two-argument constructor reports a deadline of 0 and passes the manager's stub through unchanged. Second, a positive value causes `withDeadlineAfter` to be called with that many milliseconds. The test can do this by stubbing `getUserServiceStub()` with a mock and verifying the call and the use of the returned stub. Third, a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED` thrown by the derived stub ends up as a status wrapper with that code. A fourth case should assert that a negative value is rejected at construction.

@@ -4,7 +4,8 @@
  * typed overload, which ignores them. That overload sends an empty GetProfileImagesRequest through
  * the user service stub. It wraps the ProfileImages with the single-argument success overload, or
  * the failure status with the single-argument status overload. Each overload records its own
- * Firebase Performance trace.
+ * Firebase Performance trace. An optional deadline in milliseconds bounds the blocking call; once it
+ * passes, the DEADLINE_EXCEEDED status is wrapped like any other failure status.
  */
 package com.spark.indy.android.data.remote.network.tasks.user;
 
@@ -23,16 +24,36 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserImagesTask
     extends GrpcApiCall {
 
   public GrpcManager grpcManager;
 
+  private final long deadlineMillis;
+
   public GetUserImagesTask(GrpcManager grpcManager,
       AbstractAsyncTaskCallback<UserOuterClass.ProfileImages> callback) {
+    this(grpcManager, callback, 0L);
+  }
+
+  /**
+   * Creates a task whose blocking call fails with DEADLINE_EXCEEDED after deadlineMillis
+   * milliseconds. Zero means no deadline, as with the two-argument constructor.
+   */
+  public GetUserImagesTask(GrpcManager grpcManager,
+      AbstractAsyncTaskCallback<UserOuterClass.ProfileImages> callback, long deadlineMillis) {
     super(callback);
+    if (deadlineMillis < 0) {
+      throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+    }
     this.grpcManager = grpcManager;
+    this.deadlineMillis = deadlineMillis;
+  }
+
+  public long getDeadlineMillis() {
+    return deadlineMillis;
   }
 
   /**
@@ -56,6 +77,10 @@
     // The stub is fetched outside the try, so a StatusRuntimeException from grpcManager would not
     // be caught here.
     UserServiceGrpc.UserServiceBlockingStub stub = grpcManager.getUserServiceStub();
+    if (deadlineMillis > 0) {
+      // The deadline starts counting here, just before the request is built and sent.
+      stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+    }
     GrpcResponseWrapper wrapper;
 
     try {
@@ -66,7 +91,8 @@
       // built.
       wrapper = GrpcResponseWrapper.createWrapper(profileImages);
     } catch (StatusRuntimeException e) {
-      // On failure only the status goes into the wrapper; the full exception is logged.
+      // On failure only the status goes into the wrapper; the full exception is logged. A passed
+      // deadline also lands here, with the DEADLINE_EXCEEDED status.
       wrapper = GrpcResponseWrapper.createWrapper(e.getStatus());
       // Logging happens after the status wrapper is built, so both failure branches return the
       // same wrapper shape.
